Callers of a query result can only read a cell by its zero-based position, even though the column description already carries each column's name. Reading the current row's value by column name is wanted, so callers don't have to hard-code the position of each column.

Today getProperty(int) is the only method that returns a single cell. It checks that the index lies within columnsCount and that currentRow is a valid row, then returns values[currentRow][constant]. The column names are already known. formatLabel shows that each description line begins with the name, followed by a tab. A caller that only knows a name must repeat that parsing itself, or rely on the column order of the SQL text.

I want a lookup that takes a column name and returns its zero-based index, and a getProperty overload that takes a name and delegates to getProperty(int). The lookup uses the same rule as formatLabel: the text before the first tab of each line, or the whole line when there is no tab. It returns -1 when nothing matches. Delegating means the existing range checks decide the result. An unknown name, a call before positioning, or a row past rowsCount all give null, as an out-of-range index does today. I compare names without regard to case because SQL column names are normally case-insensitive. I compute the names from description on each call rather than caching them in load(). That keeps a single source of truth, avoids a new field that release() would also have to clear, and the descriptions are short.

For edge cases: a null description or a null name gives -1, and so null from the overload. With an empty description, load() leaves columnsCount at 0, so even if a name happened to match, getProperty(int) would still return null. The new overload cannot make existing calls ambiguous, because an int argument never resolves to the String version. The Node2 interface and current callers are unaffected. A test should check a case-insensitive match, an unknown name, and a call before any positioning.

For example, take the description "Id\tN\t1\r\nName\tA\t1" and three rows. After hasChildren() sets currentRow to 0, asking for "name" finds index 1 and returns values[0][1]. Asking for "Price" finds -1 and returns null. Today the caller must pass 1 and know that Name is the second column.

@@ -199,6 +199,32 @@
    }
 
    /**
+    * Returns the zero-based index of the column whose name, the text before the first tab of its
+    * description line, equals columnName ignoring case, or -1 when there is none.
+    */
+   public final int findColumn(String columnName) {
+      if (this.description == null || columnName == null) {
+         return -1;
+      }
+
+      String[] lines = StringUtils.splitLines(this.description);
+
+      for(int column = 0; column < lines.length; ++column) {
+         String line = lines[column];
+         int tabIndex = line.indexOf("\t");
+         if (tabIndex >= 0) {
+            line = line.substring(0, tabIndex);
+         }
+
+         if (line.equalsIgnoreCase(columnName)) {
+            return column;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Publishes the cursor state, refills the WDAPISQL column titles from the description's names
     * starting at index 1, then lets the owning connection publish its error and connection state.
     */
@@ -286,6 +312,13 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Same as getProperty(int) with the column looked up by name; an unknown name gives null.
+    */
+   public WDObjet getProperty(String columnName) {
+      return this.getProperty(this.findColumn(columnName));
    }
 
    /**
